HtmlView always paints its text in the theme's onSurface colour. A screen that shows HTML on a tinted card, or that wants a muted or accent colour for a block of rich text, has no way to pick the colour. It would have to wrap or copy the composable. Callers should be able to pass an explicit ARGB text colour when they need one. Leaving it out must keep today's theme-driven colour. Existing calls, including those that only rely on the defaults for modifier and text size, must behave exactly as they do now.

Today HtmlView works out textColor itself from AppTheme.getColors($composer2).onSurface() through ColorKt.toArgb_8_81llA. It then remembers an HtmlTextViewFactory keyed on three things: the text, the size and that colour. The factory goes to AndroidView with no update callback. The only colour the view can ever get is the theme's. Nothing in the parameter list lets a caller influence it.

The obvious move is a fourth parameter on the existing function. The restart machinery stands in the way. At the end of the method, endRestartGroup hands a ContentWrapperLambda built from modifier2, textStr, textSize, $changed and $default. That lambda lives elsewhere and carries exactly those values. If I widen the restartable function, a restart would re-enter without the colour, or I would have to reshape a class this change is not about. Existing Kotlin callers resolve against this class under the HtmlViewKt JVM name, so the current six-argument signature has to stay as it is.

So I keep the restartable HtmlView untouched in its signature and its skipping logic. I add a second public HtmlView that takes an Integer textColor before the composer, plus its own $changed and $default masks. This variant has no restart group of its own. It opens a replaceable group, applies its defaults and delegates. Without a restart scope it recomposes whenever its caller does, which is the normal behaviour for a non-restartable composable. It also means the existing restart lambda never has to know about the colour. A null colour means "use the theme". Bit 8 of $default marks the colour as defaulted, following the 1, 2 and 4 bits already used for modifier, textStr and textSize. The modifier default and the 16.0f size default are repeated there, so both entry points agree.

To avoid two copies of the remember-and-host logic, I pull the replaceable group 46587309, the remember block and the AndroidView call into a private helper. The helper takes the resolved ARGB colour, a boolean saying whether text or size changed, and the modifier's change bits in the low slot. Inside, it compares the colour through $composer.changed(textColor), exactly as now. It builds a new HtmlTextViewFactory when anything is invalid or nothing is remembered yet. It shifts the modifier bits left by three into AndroidView's second slot and still passes a null update callback with the same default mask of 4.

In the restartable path the helper receives inputsChanged = (($dirty & 112) == 32) | (($dirty & 896) == 256), the same dirty-bit tests as today, and $dirty & 14 for the modifier. The group key, the order of slot reads inside the group and the values handed to AndroidView stay identical. The original path keeps its composition behaviour; only its source is shorter. The existing comments about the dirty bits and the shift move with the code they describe. I reword them so they remain true where they now sit, and the header comment mentions the optional colour.

In the new path there is no $dirty. Text and size are compared through $composer.changed(textStr) and $composer.changed(textSize), both call shapes the file already uses. Those calls run inside the outer replaceable group, so the slot layout stays stable between compositions. For the modifier I pass 6 when it was defaulted, meaning static, and otherwise whatever the caller put in $changed & 14. I do not guess at its stability.

A worked case helps. Say the new variant is called with textColor = 0xFF000000, which is -16777216 as an int. The resolved colour is -16777216 on a light theme and on a dark theme alike. When the theme flips, $composer.changed(textColor) in the helper sees the same int and the remembered factory is kept. Under the present code, the only colour source is onSurface, so a theme flip always yields a different textColor and a new factory. Now take a call to the original six-argument HtmlView where only the text changed. The dirty value has 32 in the 112 slot, so inputsChanged is true and a fresh factory is built, as it is now.

Edge cases are few. textStr still goes through Intrinsics.checkNotNullParameter in both entry points. A caller passing the new variant a null colour without setting bit 8 gets the theme colour, which is the intended meaning of null anyway. Setting bit 8 with a non-null value forces null, matching how the other defaults override whatever was passed. Fully transparent black is a legitimate explicit colour and is not treated as "unset"; only null is.

A test should pin several things down. The six-argument HtmlView still produces a factory with the onSurface ARGB and reuses it across recompositions with equal inputs. The new variant with a concrete colour hands exactly that int to HtmlTextViewFactory and keeps the factory when only the theme changes. The new variant with null or bit 8 set matches the original's colour. A change of text or size in either path yields a new factory.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text in an Android view hosted in Compose through AndroidView. The view factory is an
- * HtmlTextViewFactory built from the text, the size and the onSurface colour as an ARGB int. It is
- * remembered, so a new factory is made only when one of those three inputs changes.
+ * HtmlTextViewFactory built from the text, the size and the text colour as an ARGB int. By default
+ * the colour is the theme's onSurface; a second entry point accepts an explicit ARGB colour instead.
+ * The factory is remembered, so a new one is made only when one of those three inputs changes.
  */
 package app.components;
 
@@ -18,6 +19,30 @@
 import functions.Action1;
 
 public abstract class HtmlViewKt {
+    // Same as the restartable HtmlView below, but textColor is an ARGB int that replaces the theme's
+    // onSurface colour. A null textColor, or bit 8 of $default, keeps the theme colour. This variant
+    // has no restart group of its own, so it recomposes together with its caller.
+    public static final void HtmlView(Modifier modifier, String textStr, float textSize, Integer textColor, Composer $composer, int $changed, int $default) {
+        Intrinsics.checkNotNullParameter(textStr, "textStr");
+        $composer.startReplaceableGroup(-1808097744);
+        // Defaults: the empty Modifier, a text size of 16 and the theme colour.
+        if (($default & 1) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if (($default & 4) != 0) {
+            textSize = 16.0f;
+        }
+        if (($default & 8) != 0) {
+            textColor = null;
+        }
+        int resolvedColor = textColor != null ? textColor.intValue() : ColorKt.toArgb_8_81llA(AppTheme.getColors($composer).onSurface());
+        boolean inputsChanged = $composer.changed(textStr) | $composer.changed(textSize);
+        // A defaulted modifier is static (6); otherwise the caller's bits for it are passed on.
+        int modifierBits = ($default & 1) != 0 ? 6 : $changed & 14;
+        HtmlViewContent(modifier, textStr, textSize, resolvedColor, inputsChanged, $composer, modifierBits);
+        $composer.endReplaceableGroup();
+    }
+
     public static final void HtmlView(Modifier modifier, String textStr, float textSize, Composer $composer, int $changed, int $default) {
         int $dirty;
         Intrinsics.checkNotNullParameter(textStr, "textStr");
@@ -53,21 +78,11 @@
                 ComposerKt.traceEventStart(-1808097743, $dirty, -1, "com.android.ienjoy.app.components.HtmlView (HtmlView.kt:11)");
             }
             int textColor = ColorKt.toArgb_8_81llA(AppTheme.getColors($composer2).onSurface());
-            $composer2.startReplaceableGroup(46587309);
             // The dirty bits are tested directly, where 32 means textStr changed and 256 means
-            // textSize changed. The colour is compared through the composer. Example: if only the
-            // theme switches, textColor differs and a new factory is created.
-            boolean invalid = (($dirty & 112) == 32) | (($dirty & 896) == 256) | $composer2.changed(textColor);
-            Object remembered = $composer2.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new HtmlTextViewFactory(textStr, textSize, textColor);
-                $composer2.updateRememberedValue(remembered);
-            }
-            Action1 factory = (Action1) remembered;
-            $composer2.endReplaceableGroup();
-            // Shifting $dirty left by three moves the modifier's bits into AndroidView's second
-            // slot, so 4 becomes 32. No update callback is passed.
-            AndroidView_androidKt.AndroidView(factory, modifier, (Action1) null, $composer2, ($dirty << 3) & 112, 4);
+            // textSize changed. The colour is compared through the composer in HtmlViewContent.
+            // Example: if only the theme switches, textColor differs and a new factory is created.
+            boolean inputsChanged = (($dirty & 112) == 32) | (($dirty & 896) == 256);
+            HtmlViewContent(modifier, textStr, textSize, textColor, inputsChanged, $composer2, $dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,4 +97,21 @@
             endRestartGroup.updateScope(new ContentWrapperLambda(modifier2, textStr, textSize, $changed, $default));
         }
     }
+
+    // Remembers the factory for the given inputs and hosts it in AndroidView. inputsChanged tells
+    // whether textStr or textSize differ from the last composition; the colour is compared here.
+    private static void HtmlViewContent(Modifier modifier, String textStr, float textSize, int textColor, boolean inputsChanged, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(46587309);
+        boolean invalid = inputsChanged | $composer.changed(textColor);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HtmlTextViewFactory(textStr, textSize, textColor);
+            $composer.updateRememberedValue(remembered);
+        }
+        Action1 factory = (Action1) remembered;
+        $composer.endReplaceableGroup();
+        // Shifting $changed left by three moves the modifier's bits into AndroidView's second
+        // slot, so 4 becomes 32. No update callback is passed.
+        AndroidView_androidKt.AndroidView(factory, modifier, (Action1) null, $composer, ($changed << 3) & 112, 4);
+    }
 }
